The key-pair request builder always generates a brand-new key pair inside build(). A caller that already holds a pair cannot have it reused, for example when resending a failed registration. It should be possible to supply an existing pair, so the request carries that pair's public key and is signed with its private key. Existing callers should keep getting a fresh pair on every build.

Right now build() derives the auth bytes and then unconditionally assigns keyPair from NsaCertManager.getKeyPair(). It hex-encodes that pair's public key into pubKey and signs the ID plus auth bytes with its private key. The getKeyPair() comment spells out the consequence: each call to build() replaces the pair. NSAClient later reads getKeyPair().getPrivate() to save the certificate. So whatever pair build() last produced is the one that gets stored. Nothing lets a caller say "use this pair". If a request has to be rebuilt, for instance after a transport failure, it goes out with a different public key from the first attempt.

The obvious shortcut would be to generate only when keyPair is still null. That would quietly change the documented behaviour for every current caller, because repeated builds would start sharing one pair. Instead I keep the supplied pair in its own field, presetKeyPair, set through a second constructor. The existing four-argument constructor delegates to it with null, so the NSAClient call site compiles and behaves exactly as before. In build(), keyPair becomes the preset pair when there is one, and a freshly generated pair otherwise. getKeyPair() still returns keyPair, which is the pair actually used for signing in both cases.

Edge cases: passing null to the new constructor is the same as using the old one. The preset pair is only assigned when build() reaches key generation. If validation fails on an empty nsaId or uniqueValue, getKeyPair() still returns null, which matches the existing comment. The getKeyPair() javadoc and the header comment both describe generating a key pair. I reword both to mention the reuse case. The signing call and the RegisterMsgBuilder construction stay as they are.

Example: with the old constructor, calling build() twice yields two different pubKey values and two different getKeyPair() results, as today. With the new constructor given pair P, both builds put P's encoded public key in pubKey, and getKeyPair() returns P both times. A test should pin that down. It should also check that a null preset behaves like the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side key-pair request that CertIssueBuilder checks. It derives auth bytes from
- * the unique value and salt, then generates a key pair and signs the hex-decoded ID followed by
+ * the unique value and salt, then generates a key pair (or reuses one given to the constructor)
+ * and signs the hex-decoded ID followed by
  * the auth bytes with the private key. The ID, public key, signature, salt and auth are packed
  * into RegisterMsgBuilder JSON. After build() the generated pair can be read through getKeyPair().
  */
@@ -33,16 +34,28 @@
 
     private RegisterMsgBuilder requestResult;
     private KeyPair keyPair;
+    private KeyPair presetKeyPair;
 
     public KeyPairBuilder(String nsaId, String salt, String uniqueValue, Context context) {
+        this(nsaId, salt, uniqueValue, context, null);
+    }
+
+    /**
+     * Reuses the given key pair instead of generating one. A null keyPair means a new pair is
+     * generated on every build(), as with the four-argument constructor.
+     */
+    public KeyPairBuilder(String nsaId, String salt, String uniqueValue, Context context,
+                          KeyPair keyPair) {
         this.context = context;
         this.nsaId = nsaId;
         this.salt = salt;
         this.uniqueValue = uniqueValue;
+        this.presetKeyPair = keyPair;
     }
 
     /**
-     * Returns null until build() reaches key generation. Each call to build() replaces the pair.
+     * Returns null until build() reaches key generation. Without a preset pair, each call to
+     * build() replaces the pair; with one, every build() signs with and returns that same pair.
      */
     public KeyPair getKeyPair() {
         return keyPair;
@@ -63,8 +76,8 @@
                 true, context);
         String auth = DSHexUtil.byteArrToHexString(authByte, false);
 
-        // 키 쌍 생성
-        keyPair = NsaCertManager.getKeyPair();
+        // 키 쌍 생성 (a preset pair is reused when supplied)
+        keyPair = (presetKeyPair != null) ? presetKeyPair : NsaCertManager.getKeyPair();
         String pubKey = DSHexUtil.byteArrToHexString(keyPair.getPublic().getEncoded(), false);
 
         try {
